The reason field on the press screen shows a character counter ending in /140, but nothing actually stops the user from typing or pasting past 140 characters. The counter simply climbs to 150/140 and beyond. The limit is also fixed in the code, so a caller cannot ask for a different one.

The limit should be enforced on the input itself, and the counter should always show the limit that applies. Callers should be able to pass an optional "extra_reason_max_length" argument. When it is missing or not positive, the limit stays at 140, so today's screens keep the same limit.

Right now the reason input and its counter are only loosely connected. In onLoadData the counter text is set to the literal "0/140". Every emission of the text-change stream rewrites it as the untrimmed length followed by "/140". The comment above those lines admits that nothing caps input at 140. Typing "hello" gives 5/140, as intended. Pasting a 150-character paragraph gives 150/140, the commit button still submits it, and submitPress passes the whole trimmed string to the press API. The counter promises a limit that nobody enforces, and the number 140 appears twice as a string fragment rather than as a value.

I want two things. The cap should be real, so the EditText refuses characters beyond the limit whether they are typed or pasted. The limit should also be one value that both the cap and the counter read, and the caller can optionally override it through the arguments. The host activity builds the fragment with newInstance(getIntent().getExtras()), so an extra placed on the launching intent reaches onPrepare unchanged. That makes an argument the natural way in, and it matches how the image count and the press-over value already arrive.

For enforcement, an InputFilter.LengthFilter on the reason EditText is the obvious tool in the platform. It rejects the overflow as it is entered. I could instead cut the text back inside the textChanges subscriber. That would mean rewriting the text the user just typed, fighting the cursor position, and triggering a second change emission. The filter avoids all of that, and the counter subscriber stays a pure display update. A check in submitPress would only catch the problem after the user had written too much. Once the filter is in place, submitPress needs no change: the reason it reads can never be longer than the cap, and trimming only makes it shorter.

One detail matters when installing the filter. Calling setFilters replaces every filter on the view. If the layout declares its own filters, for example a maxLength attribute, a naive call would silently drop them. I will read the current filters and keep everything that is not a LengthFilter. Then I add my own LengthFilter and set the combined array. Any earlier length filter is dropped on purpose so that exactly one limit applies, and it is the one the counter displays. Otherwise a layout maxLength smaller than the argument would block input while the counter claimed more room. I will put this in a small private method called from onLoadData, next to the counter setup. onLoadData already depends on the views bound in onBindView, so the ordering stays the same.

The limit itself becomes a field, reasonMaxLength. It is initialised from a new constant, DEFAULT_REASON_MAX_LENGTH, set to 140. That default covers the case where onPrepare finds no arguments at all, which the existing comment already treats as a supported path where every field keeps its default. When arguments are present, I read the new extra with getInt and a default, not with the cast of get() used for the other ints. Those casts throw when the key is missing, and the whole point is that this extra is optional and existing callers never set it. getInt with a default returns the default for a missing key, and also for a value of the wrong type.

Zero and negative values need a decision. A LengthFilter of zero would make the field impossible to fill in, and the screen cannot submit an empty reason anyway, because the empty-input toast stops it. A negative value makes no sense. So anything not positive falls back to the default, and an accidental 0 from a caller who meant "unset" still gives a usable screen. The comment at the top of onPrepare has to mention this, since it currently lists what happens to every field and would otherwise be incomplete.

For the counter, I will add a method updateReasonLength(int) that writes the length, a slash and reasonMaxLength. The initial setup and the text-change subscriber both call it, so the format lives in one place. The initial call uses the current length of the EditText instead of a hard-coded zero. When onLoadData runs, the field is probably empty, so the counter still starts at 0/140 with the default limit. If the text was ever pre-filled, for instance by restored view state, the counter would now tell the truth instead of showing 0. The subscriber can use charSequence.length() directly. The toString() call added nothing, because the count is the same.

Take the default case with the same inputs as before. Typing "hello" still shows 5/140. Pasting a 150-character paragraph now inserts only the first 140 characters, and the counter stops at 140/140 instead of reading 150/140. With an extra of 200, the counter starts at 0/200 and input is accepted up to 200 characters. With an extra of 0 or -5, the screen behaves exactly as it does with no extra: 0/140 and a cap of 140.

There is one edge that a LengthFilter does not cover. It only filters new input and does not shorten text that is already in the view when it is installed. Since the filter goes on in onLoadData, before the user can type, that text is probably always empty. Even if it were not, the counter would honestly show something like 150/140. Deleting would still work and adding would be blocked, which is acceptable. I will not add truncation logic for a case that probably never happens.

The counter still counts untrimmed characters, as before, and the cap applies to what is in the field, not to the trimmed result. Someone could fill the cap with leading spaces and submit a shorter trimmed reason. That is harmless and matches what the counter shows. The whitespace-only case still reaches the empty-input toast in submitPress exactly as it does now.

Nothing else in the class needs to move. The image grid, the upload section visibility, the title built from isPressOver, and the picture caption based on imageNum are unrelated to the reason limit. The request sent by submitPress keeps the same parameters. The comment above the counter block states that nothing caps input, which becomes false, so I will rewrite it to describe the cap and the counter together, keeping the "hello" example and the note about untrimmed counting.

The only new import is android.text.InputFilter, which belongs alphabetically just before TextUtils. ArrayList and List are already imported, and I will use them to build the filtered array. The public surface does not change: newInstance keeps its signature, and every existing caller keeps passing the same bundle. The one behaviour those callers will notice is the one the task asks for, which is that text beyond 140 characters can no longer be entered.

A test should check a few things. With no extra, the EditText carries exactly one LengthFilter with a maximum of 140, and the counter reads 0/140. With an extra of 200, the counter reads 0/200. With 0 or a negative number, the result is the same as with no extra. Setting 150 characters of text leaves 140 in the field and shows 140/140. A non-length filter placed on the view beforehand must still be present after onLoadData, and a previously installed LengthFilter must be gone. Finally, a bundle without the new key must still let onPrepare finish without throwing, as long as the two existing int extras are set, as they must be today.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.answer.order.operate;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
      */
     private static final int MAX_PIC_NUM = 3;
 
+    /**
+     * Reason length limit used when the caller passes no usable value in "extra_reason_max_length".
+     */
+    private static final int DEFAULT_REASON_MAX_LENGTH = 140;
+
     private String teacherUid;
 
     private String questionId;
@@ -65,6 +71,11 @@
      * Passed as the format argument of the expiry description shown in the title.
      */
     private int isPressOver;
+
+    /**
+     * Most characters the reason may hold; enforced on the input and shown in the counter.
+     */
+    private int reasonMaxLength = DEFAULT_REASON_MAX_LENGTH;
 
     private TextView titleView;
     private ConstraintLayout uploadLayout;
@@ -139,15 +150,19 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // If arguments are absent, every field keeps its default: both ids stay null and both ints
-        // stay zero, which hides the upload section. When arguments are present, both int extras
-        // must be set, because casting a missing value to int unboxes null and throws.
+        // If arguments are absent, every field keeps its default: both ids stay null, both ints
+        // stay zero, which hides the upload section, and the reason limit stays at
+        // DEFAULT_REASON_MAX_LENGTH. When arguments are present, both int extras must be set,
+        // because casting a missing value to int unboxes null and throws. The reason limit is
+        // optional and falls back to the default when it is missing or not positive.
         Bundle extras = getArguments();
         if (extras != null) {
             teacherUid = (String) extras.get("extra_teacher_uid");
             questionId = (String) extras.get("extra_question_id");
             imageNum = (int) extras.get("extra_img_num");
             isPressOver = (int) extras.get("extra_is_press_over");
+            int maxLength = extras.getInt("extra_reason_max_length", DEFAULT_REASON_MAX_LENGTH);
+            reasonMaxLength = maxLength > 0 ? maxLength : DEFAULT_REASON_MAX_LENGTH;
         }
     }
 
@@ -195,17 +210,18 @@
             }
         });
 
-        // The counter starts at 0/140 and each text change rewrites it, for example typing "hello"
-        // shows 5/140. It counts untrimmed characters, and nothing here caps input at 140.
-        reasonLengthView.setText("0/140");
+        // The reason is capped at reasonMaxLength characters, typed or pasted, and the counter
+        // shows the current length against that cap; each text change rewrites it, for example
+        // typing "hello" shows 5/140 with the default limit. It counts untrimmed characters.
+        applyReasonLengthFilter();
+        updateReasonLength(reasonEdit.getText().length());
 
         RxClickUtils.textChanges(reasonEdit)
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        int length = charSequence.toString().length();
-                        reasonLengthView.setText(length + "/140");
+                        updateReasonLength(charSequence.length());
                     }
                 });
 
@@ -214,4 +230,30 @@
         // at most two images, optional.
         picTitleView.setText("最多" + imageNum + "张(选填)");
     }
+
+    /**
+     * Installs a length filter of reasonMaxLength on the reason input. Filters already set on the
+     * input are kept, except an earlier length filter, which the new one replaces so that only the
+     * limit shown in the counter applies.
+     */
+    private void applyReasonLengthFilter() {
+        InputFilter[] current = reasonEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(reasonMaxLength));
+        reasonEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the given reason length against reasonMaxLength, for example 5/140.
+     */
+    private void updateReasonLength(int length) {
+        reasonLengthView.setText(length + "/" + reasonMaxLength);
+    }
 }
